The personal feed tests only ever follow one tag per reader. If a second follow replaced the first instead of joining it, nothing here would fail. The tag search test also checks its follow only in the local favourites manager, so a follow made from filtered results could miss the backend unnoticed.

Please cover a reader who follows one suggested tag, filters the search, and then follows another. Both tags must be kept, locally and on the backend, and the personal feed must then open as the feed list. Follows from filtered results should be checked on the backend too. Keep every existing check.

The two existing tests each follow exactly one tag. The first test taps row 2 of the search list, waits until `favoritesManager.getTagIds()` equals `listOf(1001L)`, and then waits until `favoriteTagIds` for "follower" gives the same list. The second test filters with "sk", taps row 2 and waits only for `isTagFavorite(1002)`. After that it types "zzz" and expects "Nothing found".

This leaves two gaps. With only one tag, a favourites list that grows and a favourites list that is overwritten look the same, because both end with one id. The second test also never reads the backend, so a follow made from filtered results could stay on the device without any test noticing. My feed selects by the server's favourites, as the comment in the first test says, so such a follow would have no effect on what the reader gets.

A concrete failure shows the first gap. Suppose the app follows 1001 and then 1002, the local manager holds both, but the backend keeps only the latest id. The second test follows 1002 alone, sees `isTagFavorite(1002)` return true and passes. The first test follows 1001 alone, sees `[1001]` on both sides and also passes. In the new case the local wait succeeds with `[1001, 1002]`, while the backend wait compares `[1002]` with `[1001, 1002]` and never becomes true, so the test fails at the right place.

The new case therefore follows two tags within one visit to the search. The reader taps row 2 of the suggestions, which is tag 1001, then filters with "sk" and taps row 2 again, which is now tag 1002. Both row positions and both ids are already relied on by the existing tests, so I introduce no new assumption about the fixture. The second test already keeps using the same list after a follow, so the search stays usable between the two taps.

The wait between the taps matters. Row 2 is tag 1001 before the filter applies and tag 1002 after it, so tapping too early would hit the wrong tag and perhaps undo the first follow. I reuse the condition that the second test already has, namely that the filtered tag is present and the first suggestion has left the list. A weaker condition, such as the filtered tag being present, would be true at once, because that tag is also among the suggestions.

A third test with the same steps would mean a third copy of the sign-in, the drawer wait, the cast of the fragment and the lookup of the search field. I prefer to give these steps names. `openTagSearch` signs a user in, waits for drawer item 3 and returns the fragment. `filterTags` finds the `EditText` and sets its text. `followRow` taps a row and waits for the result on both sides. They sit next to `openPersonalFeed` and follow its form as private extension functions, so the tests still read as a sequence of actions by the reader.

`followRow` takes the whole expected list of ids and not only the new id. A membership check like `isTagFavorite` would say that the second follow arrived, but not that the first one survived it. Comparing the whole list answers both questions, and it also catches an extra id that nobody tapped.

The order of the ids needs some care. With one id there is nothing to order, but with two the backend may return `[1002, 1001]` if it lists the latest follow first, and neither order is promised by these lines. I sort the actual ids and pass the expected ones in ascending order, so `[1002, 1001]` becomes `[1001, 1002]` and matches. Converting to a set would also ignore the order, but it would turn `[1001, 1001]` into a match for a single follow, which the present comparison with `listOf(1001L)` rejects. Sorting keeps that strictness.

The first test loses nothing by using `followRow`. It still waits for `[1001]` from the local manager and then for `[1001]` from the backend for "follower", and sorting a list of one id changes nothing. The second test gains from it: it now waits for `[1002]` on both sides. I keep its `isTagFavorite(1002)` wait as well, because that is a separate method of the favourites manager and the test exercises it today.

The new case ends by reopening the personal feed and asserting that the result is a `FeedListFragment`. `openPersonalFeed` removes the current container first, so the child is chosen for the state after both follows. I stop there and do not assert titles or a document count for two tags, since those depend on how the backend combines the tags. The first test already checks the contents for one tag.

The new case signs in as a user of its own, "collector", so that its expected lists cannot be disturbed by follows made for the other two names if the backend's store outlives a single test. `TestApp.signIn` probably accepts any name, given that the other two names look chosen per test, but that still has to be checked. The expected list after the first tap, `[1001]`, also confirms that this reader starts without any followed tag.

Only `assertTrue` is needed as a new import, and the description at the top of the file should mention that successive follows are kept. If a follow is lost, the wait that never ends tells which side lost it, because the local manager and the backend are waited for separately. That is why I keep two waits in `followRow` and do not join them into one condition.

@@ -4,6 +4,8 @@
  * both the local favourites manager and the backend's favourites for that user. The first page of
  * the feed must also be written to the cache that PersonalFeedCacheManager reads. The tag search
  * test types filters into the search field and checks the rows that match and the empty result.
+ * Tags followed one after another in the same search must all be kept, locally and on the backend,
+ * and the personal feed must then open as the feed list.
  */
 package ru.pelrorex.index
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,21 +55,39 @@
         return content!!
     }
 
+    /** Signs [user] in and opens the personal feed, which must show the tag search. */
+    private fun MainActivity.openTagSearch(user: String): PersonalFeedTagSearchFragment {
+        TestApp.signIn(authManager, user)
+        // The personal feed item is waited for after sign-in, before the drawer is used.
+        TestApp.waitUntil { drawer.getDrawerItem(3L) != null }
+        return openPersonalFeed() as PersonalFeedTagSearchFragment
+    }
+
+    /** Types [text] into the search field of the tag list. */
+    private fun RecyclerView.filterTags(text: String) {
+        (FeedScreens.find(this) { it is EditText } as EditText).setText(text)
+    }
+
+    /**
+     * Taps the tag in [row] and waits until the tags that [user] follows are exactly [expected],
+     * given in ascending order, in the local favourites manager and in the backend's favourites.
+     */
+    private fun PersonalFeedTagSearchFragment.followRow(row: Int, user: String, expected: List<Long>) {
+        val list = requireView() as RecyclerView
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        TestApp.waitUntil { runBlocking { favoritesManager.getTagIds() }.sorted() == expected }
+        // the follow reaches the reader's favourites on the server, which My feed selects by
+        TestApp.waitUntil { favoriteTagIds(TestApp.backend.store, user).sorted() == expected }
+    }
+
     @Test
     fun personalFeedShowsTheFollowedTagsNewsAndCachesItsPages() {
         val activity = FeedScreens.start()
-        TestApp.signIn(activity.authManager, "follower")
-        // The personal feed item is waited for after sign-in, before the drawer is used.
-        TestApp.waitUntil { activity.drawer.getDrawerItem(3L) != null }
-        val search = activity.openPersonalFeed() as PersonalFeedTagSearchFragment
+        val search = activity.openTagSearch("follower")
         val tags = search.requireView() as RecyclerView
         TestApp.waitUntil { "Spartak" in TestApp.texts(tags) }
-        // Tapping row 2 follows tag 1001, which the local favourites manager must then return,
-        // read inside runBlocking.
-        tags.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        TestApp.waitUntil { runBlocking { search.favoritesManager.getTagIds() } == listOf(1001L) }
-        // the follow reaches the reader's favourites on the server, which My feed selects by
-        TestApp.waitUntil { favoriteTagIds(TestApp.backend.store, "follower") == listOf(1001L) }
+        // Tapping row 2 follows tag 1001.
+        search.followRow(2, "follower", listOf(1001L))
 
         // With a tag now followed, reopening the personal feed gives the feed list instead of the
         // search.
@@ -85,26 +106,43 @@
     @Test
     fun tagSearchFindsTagsByTextAndFollowsTheTappedOne() {
         val activity = FeedScreens.start()
-        TestApp.signIn(activity.authManager, "searcher")
-        TestApp.waitUntil { activity.drawer.getDrawerItem(3L) != null }
-        val search = activity.openPersonalFeed() as PersonalFeedTagSearchFragment
+        val search = activity.openTagSearch("searcher")
         val list = search.requireView() as RecyclerView
         TestApp.waitUntil { "Premier League" in TestApp.texts(list) }
         // The first text is dropped, and the rest are the suggested tags in order.
         assertEquals(listOf("Spartak", "Dzyuba", "CSKA", "Premier League"), TestApp.texts(list).drop(1))
 
-        (FeedScreens.find(list) { it is EditText } as EditText).setText("sk")
+        list.filterTags("sk")
         // "sk" matches CSKA and SKA regardless of case but not Spartak, so the wait ends once
         // Spartak leaves the list.
         TestApp.waitUntil { "CSKA" in TestApp.texts(list) && "Spartak" !in TestApp.texts(list) }
         assertEquals(listOf("CSKA", "SKA"), TestApp.texts(list).filter { it == "CSKA" || it == "SKA" || it == "Spartak" })
 
         // Row 2 of the filtered list is followed, and the tag checked is 1002.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        search.followRow(2, "searcher", listOf(1002L))
         TestApp.waitUntil { runBlocking { search.favoritesManager.isTagFavorite(1002) } }
 
-        (FeedScreens.find(list) { it is EditText } as EditText).setText("zzz")
+        list.filterTags("zzz")
         // A filter that matches no tag shows "Nothing found".
         TestApp.waitUntil { "Nothing found" in TestApp.texts(list) }
     }
+
+    /** A tag followed after filtering must join the one followed before, not replace it. */
+    @Test
+    fun tagsFollowedOneAfterAnotherInTheSearchAreAllKept() {
+        val activity = FeedScreens.start()
+        val search = activity.openTagSearch("collector")
+        val list = search.requireView() as RecyclerView
+        TestApp.waitUntil { "Spartak" in TestApp.texts(list) }
+        // Among the suggested tags, row 2 is tag 1001.
+        search.followRow(2, "collector", listOf(1001L))
+
+        list.filterTags("sk")
+        // Row 2 is tag 1002 only once the filter has taken tag 1001 off the list.
+        TestApp.waitUntil { "CSKA" in TestApp.texts(list) && "Spartak" !in TestApp.texts(list) }
+        search.followRow(2, "collector", listOf(1001L, 1002L))
+
+        // With both tags followed, the personal feed opens as the feed list.
+        assertTrue(activity.openPersonalFeed() is FeedListFragment)
+    }
 }
